In the full-screen photo viewer, each page asks only for the large version of a photo whenever one is set. If that large picture cannot be loaded (missing on the server, a broken path, a dropped connection), the page stays on the loader's failure state even when the photo also has a normal-size picture that would display fine. Users then see an empty page for a photo they could have seen.

When the large picture fails, the viewer should automatically show the normal-size picture of the same photo instead. It should try once, and only when that is actually a different address.

Today each page's address comes from getUrl. It takes PicPathBig whenever that field is non-null and falls back to PicPath only when PicPathBig is null. It then puts the picture server address in front of anything that does not start with "http". instantiateItem passes that single address to ImageLoader.getInstance().displayImage with the shared options from ImageLoaderUtils.initImageOptions(). There is no listener, so nothing in the viewer reacts if the download or decode fails.

The choice between the two fields is made once, before any loading happens. The viewer judges the big picture only by whether its field is set, not by whether it can be loaded. A photo whose PicPathBig is set but points at nothing usable still has a perfectly good PicPath, but the page never asks for it. The result is whatever failure image the shared options define, probably a placeholder or nothing. That is the gap I want to close.

I could swap the preference so the normal picture always loads first, but that would lower the quality for every photo that works. I could also pick the address based on some pre-check, but a request is the only way to know an address works. The natural place to react is the loader's own failure callback. The image loader library already offers SimpleImageLoadingListener, and displayImage has an overload that takes DisplayImageOptions plus a listener. So I keep the first attempt exactly as it is and add a listener that issues a second, plain displayImage with the normal-size address when the first one reports onLoadingFailed.

To make that work, the prefixing logic in getUrl has to be usable for either field. I move the "null or starts with http stays as is, otherwise prefix with SpUtils.getPicserver()" rule into a small helper that takes a path. getUrl keeps its current choice of field and now delegates the prefixing, so its results do not change for any input. A second helper gives the fallback address. It returns null unless PicPathBig and PicPath are both non-null. That is the only case where the first attempt used the big picture and something different is left to try. It also returns null when both fields resolve to the same full address, since asking again for the same URL would just fail again.

The listener is a private static nested class of the activity holding only the fallback address. Inner classes of the adapter cannot declare static members anyway, and the listener needs nothing from the activity except the image loader and the options helper, which are both reached statically. In onLoadingFailed it checks three things: that there is a fallback address, that the view it receives is an ImageView, and that the view still has a parent. The second display call uses the three-argument displayImage with no listener, so a failed fallback ends there and cannot loop.

The parent check exists because pages are created fresh in instantiateItem and removed in destroyItem via container.removeView. If the user has swiped far enough away that the page is gone before the big picture fails, its ImageView has no parent. Starting another download for a page nobody can see would only waste bandwidth. A page that is destroyed and later recreated gets a new ImageView and a new listener, so it starts again from the big picture, which is the behaviour I want.

For a first example, take a photo with PicPathBig "a/b_big.jpg" and PicPath "a/b.jpg". Under the present code the page requests the picture server address followed by "a/b_big.jpg". If that fails, the page stays on the failure state. With the new code the first request is identical. On failure, the listener requests the picture server address followed by "a/b.jpg" into the same ImageView, and the user sees the normal-size photo.

For a second example, take a photo whose PicPathBig and PicPath are the same relative path. Both resolve to the same full address, so the fallback helper returns null. A failure then behaves exactly as it does today. A photo with PicPathBig null also gets no fallback: getUrl already used PicPath for it, and there is nothing else to try.

The fallback is only taken on onLoadingFailed. The image loader probably treats a null address as an empty URI rather than a failure, so a null primary address should never trigger a retry. The fallback helper also never produces that case, because it requires PicPathBig to be non-null. An empty PicPathBig is not null. Today it resolves to the bare picture server address, which presumably fails to decode, and now that failure leads on to PicPath. That seems right, since an empty big path clearly does not mean "use nothing".

Nothing about the pager changes. The adapter count, isViewFromObject, the title text from showIndex and the starting position are untouched. The Intent extras the callers set ("listUrl" and "position") are read the same way, so the album list and the comment adapter keep launching the viewer as before. getUrl keeps its name and return values, and the shared options object is used for both attempts, so the fallback picture is displayed with the same scaling and caching settings.

The comments need a small update. The file header says each page's address comes from getUrl, which becomes only half the story, so I extend it to mention the fallback on failure. The comment in getUrl that called PicPath "the fallback" still describes the field choice correctly, so it stays in getUrl, while the "http" prefix note moves to the helper, where it now belongs.

There are two new imports from the same library the file already uses: FailReason from the assist package, needed for the callback's signature, and SimpleImageLoadingListener from the listener package.

A test should pin down the address rules without a device. The fallback is the prefixed PicPath when both fields are set and differ. It is null when PicPathBig is null, when PicPath is null, and when both resolve to the same string. An absolute "http" PicPath must come back unprefixed. The listener should also be checked: a failure on a view with a parent triggers exactly one extra display with the fallback address, a failure on a detached view triggers none, and a failure of the fallback itself triggers nothing further.

@@ -3,7 +3,8 @@
  * serialized PhotoBean list into photoList and parses the starting index. processLogic attaches an
  * ImagePagerAdapter over that list, jumps to the index and writes the "current/total" title, which
  * the page-change listener then keeps updated. Each page is a new ImageView whose address comes
- * from getUrl.
+ * from getUrl; if the big picture fails to load, the page tries the normal picture from
+ * getFallbackUrl once instead.
  */
 package com.peltefen.swpk.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.peltefen.swpk.R;
 import com.peltefen.swpk.base.BaseActivity;
 import com.peltefen.swpk.bean.PhotoBean;
@@ -116,6 +119,26 @@
     private String getUrl(PhotoBean photoBean) {
         // PicPathBig is used whenever it is non-null; PicPath is the fallback.
         String path = photoBean.PicPathBig != null ? photoBean.PicPathBig : photoBean.PicPath;
+        return toFullUrl(path);
+    }
+
+    /**
+     * 大图加载失败时改用的普通图地址；没有可换的地址时为null
+     */
+    private String getFallbackUrl(PhotoBean photoBean) {
+        // Only a photo whose big picture was tried first still has PicPath left to try.
+        if (photoBean.PicPathBig == null || photoBean.PicPath == null) {
+            return null;
+        }
+        String fallback = toFullUrl(photoBean.PicPath);
+        // Asking for the same address again would only fail again.
+        return fallback.equals(toFullUrl(photoBean.PicPathBig)) ? null : fallback;
+    }
+
+    /**
+     * 相对路径前加图片服务器地址
+     */
+    private String toFullUrl(String path) {
         // A null path goes to the image loader unchanged. A "http" prefix also covers "https" and
         // is kept as an absolute address, so "a/b.jpg" becomes the picture server address followed
         // by "a/b.jpg".
@@ -159,7 +182,10 @@
             // never reused.
             ImageView imageView = new ImageView(ImageDetailsActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.getInstance().displayImage(getUrl(photoList.get(index)), imageView, ImageLoaderUtils.initImageOptions());
+            PhotoBean photoBean = photoList.get(index);
+            // The big picture is tried first; on failure the listener shows the normal picture.
+            ImageLoader.getInstance().displayImage(getUrl(photoBean), imageView, ImageLoaderUtils.initImageOptions(),
+                    new FallbackLoadingListener(getFallbackUrl(photoBean)));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -169,4 +195,29 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 大图加载失败时改为显示普通图，只重试一次
+     */
+    private static class FallbackLoadingListener extends SimpleImageLoadingListener {
+
+        /**
+         * Null when the photo has no other address worth trying.
+         */
+        private final String fallbackUrl;
+
+        FallbackLoadingListener(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A page already removed by destroyItem has no parent; loading into it would be wasted.
+            if (fallbackUrl == null || !(view instanceof ImageView) || view.getParent() == null) {
+                return;
+            }
+            // No listener on the second attempt, so a failing fallback ends here.
+            ImageLoader.getInstance().displayImage(fallbackUrl, (ImageView) view, ImageLoaderUtils.initImageOptions());
+        }
+    }
 }
